Tidy up the hint popup code in HintHelper. It says the same things several times over: the OK button and message views are looked up again for right-to-left layouts, the popup's content is set twice, the storage key is formatted separately for reading and writing, and the "is a hint already showing" test is spelled out by hand although the class has a method for it. Building the layout and configuring the window are also tangled together. State each of these once, so future changes cannot drift apart. Hints must look, behave and be remembered exactly as now.

The class does a small job, but the code that builds a hint carries more repetition than the job needs. initPopupHint creates the window, inflates the layout, wires the OK button, fills in the message, mirrors everything for right-to-left languages and then goes back to configuring the window. Nothing there is wrong at runtime. The cost is for whoever edits it next, who has to work out which of the repeated statements matter and which are leftovers.

The clearest leftover is the pair of pw.setContentView(view) calls, one before the width and height and one after. Both pass the same view to a popup that is not showing yet, so the second call only assigns what is already there. One call is enough. I keep it ahead of the sizing calls, and setWidth and setHeight still receive WRAP_CONTENT, so the window ends up with the same content and the same dimensions.

The child views are the next repetition. R.id.btnOk and R.id.tvContent are each looked up once to be set up and again inside the right-to-left branch. If someone renames an id or swaps the button for another view, two lookups have to change together, and a missed one only fails for users of a right-to-left language. Holding btnOk and tvContent in locals means both uses refer to the same object by construction.

Once those locals exist, the method splits naturally. Everything from inflating the layout to mirroring it concerns a View, and the rest concerns a PopupWindow. I move the first half into inflateHintView and leave initPopupHint to take the finished view and wrap it. The existing comment about required ids and the captured key describes the view half, so it belongs on inflateHintView. initPopupHint gets its own short description, and the class header has to mention both steps.

The split does move one thing: the PopupWindow is now constructed after the layout is inflated, not before. The constructor only receives the context and the inflation never touches the window, so neither step depends on the other. I stay with the constructor that takes a context and avoid the one that takes a view and dimensions. It looks shorter, but it sets the popup up by a different route, and I do not want default styling to shift in a cleanup.

The mirroring deserves care because it looks like a mistake at first glance. In a right-to-left language the outer view gets a scaleX of -1, and so do the text and the button. For the text the effective horizontal scale is -1 times -1, which is 1, so it reads normally while the surrounding layout is flipped. The new lines apply the same three calls under the same resource flag, and I keep the comment that explains the double flip.

In showHintAt the guard writes out popupHint == null || !popupHint.isShowing(), which is exactly the negation of what isHintVisible returns. I reuse that method and turn the condition into an early return: leave if the key may not be shown or a hint is visible. With no popup yet and an unseen key, the old condition is true and the body runs; the new one is false and execution carries on. With a popup showing and an unseen key, the old condition is false and nothing happens, and the new one returns. The storage check still comes first in both forms.

With the early return in place, the positioning code loses a level of nesting, and I can name both offsets. Today y is a local while the horizontal conversion sits inside the showAtLocation call, each fetching the resources separately. I fetch them once and compute x and y side by side. Taking the example in the comment, a parent top at 400 and a ydp that converts to 40 pixels gives 360 before and after. x remains only the converted xdp, without the parent's own horizontal position. The local needs an import for Resources.

The storage key is the duplicate with the worst failure mode. setHintAsShown and canShowHint both call String.format with IS_HINT_SHOWN and the key. If one of them ever changed alone, the flag would be written under one name and read under another, and a dismissed hint would keep coming back with no error at all. A single getStorageKey removes that possibility. It makes the identical format call, so flags already saved on devices are still found, and a missing flag still defaults to false.

closeHint calls this.isHintVisible(), while the calls beside it have no qualifier. As showHintAt now uses the same method, I drop the qualifier so the check reads the same wherever it is made. The behaviour there matters more than the spelling: the flag is recorded only while a popup is visible, and the popup is dismissed afterwards. I keep that order.

I considered going further, for instance a small class pairing a popup with its key, so that closing would not need the key passed in. LactationFragment calls closeHint with its own tag, along with showHintAt and hideHint, so that would either alter an interface in use or add a second way of doing the same thing. The public methods therefore keep their signatures, and only private ones change shape.

For tests I would pin the behaviour that the rewritten guard and the shared key could break. Showing a hint and closing it with its key should make a later request for that key do nothing, while another key can still be shown. A second request while a popup is visible should leave the first one in place. Hiding without closing should leave the key available. A right-to-left configuration should leave the root, text and button each with a scaleX of -1. These probably need an instrumented or simulated Android environment, since real views and windows are involved.

@@ -1,13 +1,15 @@
 /*
  * Shows one-time hint popups and remembers in KeyValueStorage which hints the user has dismissed.
- * showHintAt checks the stored flag for the key and that no hint is currently showing, builds a
- * PopupWindow with initPopupHint, and places it relative to a parent view. The layout's OK button
+ * showHintAt checks the stored flag for the key and that no hint is currently showing, inflates
+ * the layout with inflateHintView, wraps it in a PopupWindow with initPopupHint, and places it
+ * relative to a parent view. The layout's OK button
  * calls closeHint, which records the flag and dismisses the popup so that key is not offered
  * again. hideHint only dismisses, without recording. Only the latest popup is tracked.
  */
 package com.gartavio.babycare.extras;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,27 +49,35 @@
      * closing records exactly the hint that was shown.
      */
     @NonNull
-    private PopupWindow initPopupHint(@NonNull Context context, @LayoutRes int layoutId, @NonNull String key, @NonNull String message) {
-        final PopupWindow pw = new PopupWindow(context);
+    private View inflateHintView(@NonNull Context context, @LayoutRes int layoutId, @NonNull String key, @NonNull String message) {
         final View view = View.inflate(context, layoutId, null);
-        view.findViewById(R.id.btnOk).setOnClickListener(v -> closeHint(key));
-        ((TextView) view.findViewById(R.id.tvContent)).setText(message);
+        final View btnOk = view.findViewById(R.id.btnOk);
+        final TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
 
-        final boolean isRtl = context.getResources().getBoolean(R.bool.is_rtl_lang);
+        btnOk.setOnClickListener(v -> closeHint(key));
+        tvContent.setText(message);
+
         // Mirrors the whole view with scaleX -1, then flips the text and button back with another
         // -1. This keeps their content readable while the rest of the layout is mirrored.
-        if (isRtl) {
+        if (context.getResources().getBoolean(R.bool.is_rtl_lang)) {
             view.setScaleX(-1);
-            view.findViewById(R.id.tvContent).setScaleX(-1);
-            view.findViewById(R.id.btnOk).setScaleX(-1);
+            tvContent.setScaleX(-1);
+            btnOk.setScaleX(-1);
         }
 
-        pw.setContentView(view);
+        return view;
+    }
 
+    /**
+     * Wraps an inflated hint view in a popup sized to its content. The popup is only configured
+     * here; showHintAt decides where it goes.
+     */
+    @NonNull
+    private PopupWindow initPopupHint(@NonNull Context context, @NonNull View contentView) {
+        final PopupWindow pw = new PopupWindow(context);
+        pw.setContentView(contentView);
         pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        pw.setContentView(view);
         // Outside touches do not dismiss the popup; it stays until OK or hideHint.
         pw.setOutsideTouchable(false);
 
@@ -79,22 +89,26 @@
 
     public void showHintAt(@NonNull Context context, @LayoutRes int layoutId, @NonNull String key, @NonNull String message, @NonNull View parent, int gravity, int xdp, int ydp) {
         // If a hint is still visible, the new request is dropped, not queued.
-        if (canShowHint(key) && (popupHint == null || !popupHint.isShowing())) {
-            popupHint = initPopupHint(context, layoutId, key, message);
+        if (!canShowHint(key) || isHintVisible()) {
+            return;
+        }
 
-            // Positions the popup ydp above the parent's top edge
-            final int[] location = new int[2];
-            parent.getLocationInWindow(location);
-            // Example: parent top at window y 400 and ydp converting to 40 px gives y 360. x is
-            // only the xdp offset, not the parent's x, and both are read according to gravity.
-            final int y = location[1] - ViewUtils.dpToPx(context.getResources(), ydp);
-            popupHint.showAtLocation(parent, gravity, ViewUtils.dpToPx(context.getResources(), xdp), y);
-        }
+        popupHint = initPopupHint(context, inflateHintView(context, layoutId, key, message));
+
+        // Positions the popup ydp above the parent's top edge
+        final int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        // Example: parent top at window y 400 and ydp converting to 40 px gives y 360. x is
+        // only the xdp offset, not the parent's x, and both are read according to gravity.
+        final Resources resources = context.getResources();
+        final int x = ViewUtils.dpToPx(resources, xdp);
+        final int y = location[1] - ViewUtils.dpToPx(resources, ydp);
+        popupHint.showAtLocation(parent, gravity, x, y);
     }
 
     public void closeHint(@NonNull String key) {
         // Does nothing unless the popup is showing, so calling it after hideHint records nothing.
-        if (this.isHintVisible()) {
+        if (isHintVisible()) {
             setHintAsShown(key);
             hideHint();
         }
@@ -110,12 +124,20 @@
         return (popupHint != null) && popupHint.isShowing();
     }
 
+    /**
+     * Used for both writing and reading the flag, so the two always agree on its name.
+     */
+    @NonNull
+    private String getStorageKey(String key) {
+        return String.format(IS_HINT_SHOWN, key);
+    }
+
     private void setHintAsShown(String key) {
-        keyValueStorage.setValue(String.format(IS_HINT_SHOWN, key), true);
+        keyValueStorage.setValue(getStorageKey(key), true);
     }
 
     private boolean canShowHint(String key) {
-        return !keyValueStorage.getValue(String.format(IS_HINT_SHOWN, key), false);
+        return !keyValueStorage.getValue(getStorageKey(key), false);
     }
 
 }
